When one of the JSON columns of a stored network-devices row holds text that cannot be parsed, the getter lets the parser's bare exception through. That error does not say which of the five JSON columns was bad or which row it came from, so a damaged row is hard to find. A failed read should raise an IllegalStateException that identifies the column, the row, the scan's timestamp and the SDK version recorded in the row, and that keeps the original error as its cause. Missing values must keep reading as they do today.

Five getters turn a stored string back into an object: getDevices, getDataSimConnectionStatus, getLocation, getWifiData and getSettings. Each calls listFromJson or fromJsonString directly, with nothing around the call. If the parser throws, its exception goes to the caller unchanged. A JSON parser can at best describe a position in the text. It knows nothing about the entity, so it cannot say which column or which row supplied that text.

This matters because the getters run long after the scan was stored. The file comment says that the JSON strings are produced by their own types and that each getter parses its column again on every call. A row written before an SDK update is therefore read by whatever parser the current build has, and a truncated or outdated string only shows up at that point. The entity already holds what is needed to trace it: the row id, the scan timestamp and the SDK version name. None of these reaches the error today.

The existing defaults suggest another solution: catch the failure and return Unknown, null or an empty list. I reject that, because those values already mean that nothing was stored. A damaged location would look like a scan without a location, and a damaged device list would look like an empty network. Whoever consumes the scan would then accept wrong data without any signal. The read should still fail, but with an error that can be traced.

I put the handling in one private inline helper, parseColumn, which takes the column name and the parsing call. It catches RuntimeException and throws an IllegalStateException with the original exception as its cause. Repeating a try block in five getters would invite five slightly different messages. RuntimeException is wide enough for syntax errors and for conversion errors such as a bad number, while an Error such as OutOfMemoryError still passes through untouched. I do not include the column's text in the message, because WiFi data and location are sensitive and messages tend to end up in logs. The cause may still quote a fragment if the parser does so, but that is already the case now.

Take a row with id 12, timestamp 1600000000000 and SDK version name 2.3.10, whose wifi_data column holds a string cut off in the middle of an object. Assuming fromJsonString throws on such input, getWifiData passes on that exception alone today. With the helper, the message is "Cannot parse column wifi_data of network_devices row 12 (scan timestamp 1600000000000, written by SDK 2.3.10)", and the parser's exception is the cause. If the parser returns null instead of throwing, the result is still WifiData.Unknown.

Null columns need care, because the getters treat them in two ways. getDataSimConnectionStatus and getSettings skip parsing when the column is null, so the helper belongs inside their let blocks and a null settings column still gives null. getDevices, getLocation and getWifiData hand the raw value to the parser, and I keep that. The Unknown fallbacks stay outside the helper, so they still apply only to a null result and never to a failure.

The visible difference for callers is the exception type. Code that catches the parser's own exception class around these getters would stop matching, and that still has to be checked in the callers. Code that catches RuntimeException or Exception keeps working, since IllegalStateException is a RuntimeException. On an entity that has not been stored yet, the id in the message is probably just its initial value, so the timestamp is the more useful clue there. The file comment describes only missing values, so it also needs a sentence about unreadable ones.

A test should put malformed text into each of the five columns in turn. It should check that the message contains that column's name and the row id, and that the cause is the parser's exception. It should also pin the missing-value cases: a null data_sim_connection_status reads as Unknown and null settings read as null. A row with one damaged column should still return its other columns normally, because each getter parses only its own.

@@ -3,7 +3,8 @@
  * through NetworkDevicesRecord. fillFrom, also reached through invoke, flattens the scan into
  * columns. The date becomes millis plus a timezone, and WiFi data, location, device list, settings
  * and SIM status become JSON strings produced by their own types. Each getter parses its column
- * again on every call, defaulting to "", Unknown or null where a value is missing.
+ * again on every call, defaulting to "", Unknown or null where a value is missing. A JSON column
+ * whose text cannot be parsed raises an IllegalStateException that names the column and the row.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.model
 
@@ -78,20 +79,45 @@
      * The raw column, which may be null, goes straight to listFromJson, just as location goes to
      * fromJsonString in getLocation.
      */
-    override fun getDevices(): List<NetworkDevice> = NetworkDevice.listFromJson(devices)
+    override fun getDevices(): List<NetworkDevice> =
+        parseColumn("devices") { NetworkDevice.listFromJson(devices) }
+
     override fun getDataSimConnectionStatus(): DataSimConnectionStatus =
-        dataSimConnectionStatus?.let { DataSimConnectionStatus.fromJsonString(it) } ?: DataSimConnectionStatus.Unknown
+        dataSimConnectionStatus?.let { json ->
+            parseColumn("data_sim_connection_status") { DataSimConnectionStatus.fromJsonString(json) }
+        } ?: DataSimConnectionStatus.Unknown
 
-    override fun getLocation(): WeplanLocation? = WeplanLocation.fromJsonString(location)
+    override fun getLocation(): WeplanLocation? =
+        parseColumn("location") { WeplanLocation.fromJsonString(location) }
+
     /**
      * A null result from fromJsonString becomes WifiData.Unknown, so this getter never returns
      * null.
      */
-    override fun getWifiData(): WifiData =WifiData.fromJsonString(wifiData) ?: WifiData.Unknown
+    override fun getWifiData(): WifiData =
+        parseColumn("wifi_data") { WifiData.fromJsonString(wifiData) } ?: WifiData.Unknown
 
     override fun getSettings(): NetworkDevicesSettings? {
-        return settings?.let { NetworkDevicesSettings.fromJsonString(it) }
+        return settings?.let { json ->
+            parseColumn("settings") { NetworkDevicesSettings.fromJsonString(json) }
+        }
     }
+
+    /**
+     * Runs the parsing of one JSON column. A failure is rethrown with the column, the row and the
+     * SDK version that wrote it, keeping the parser's exception as the cause. The column's text is
+     * left out of the message because it can hold location or WiFi details.
+     */
+    private inline fun <T> parseColumn(columnName: String, parse: () -> T): T =
+        try {
+            parse()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot parse column $columnName of network_devices row $id " +
+                    "(scan timestamp $timestamp, written by SDK $sdkVersionName)",
+                e
+            )
+        }
 
     override fun getRelationLinePlanId(): Int = idRelationLinePlan
 
